Building an outgoing message with a type other than plain text (0) or group chat (2) only fails by accident. Nothing handles the type, the message stays null, and the failure surfaces as a null pointer while marking it unsent, after the store is fetched and the attachment is parsed. A group chat id that is not a number fails with a bare number-format error. The three creation paths also repeat the same mark-unsent-and-save steps by hand. Bad input should be rejected up front with a clear reason in the log, and storing should work the same way on every path. Callers still get null on failure.

Each factory method fetches the store, builds a message, calls setSent(false), then saveMessage with a mark flag, and turns any exception into a logged warning and a null return. In createTypedMessage the switch only has cases 2 and 0. For any other type, message stays null, and the next line, message.setSent(false), throws a NullPointerException. The catch block logs it and returns null. The comment above the switch even says so: it relies on setSent throwing. By then the code has already asked VippieApplication for the messages manager and run AttachmentManager.Attachment.parseFirst on the body, though no message will ever be built. The log then shows a null pointer trace that says nothing about the real cause.

The two group paths share a second weak spot. Type 2 in createTypedMessage and createGroupMessage both call Long.parseLong on a string that is meant to be a numeric chat id. When it is not, the only trace is a NumberFormatException for the input string, with no sign that a group chat id was expected. This is plausible in practice: the group chat sender passes the recipient's display name as the id in both of its calls.

The tail of the three methods is copied by hand each time: mark unsent, then save with a flag. The flag is the one part that truly differs (true for text, shouldMark for typed, false for group). If one copy changes, for example by setting another field before saving, the others can easily fall behind.

My plan has three small helpers and no change in outcome for callers. isSupportedType holds the rule that only 0 and 2 build a message. createTypedMessage checks it first, before touching the store or parsing the attachment, and throws an IllegalArgumentException that names the type. parseChatId wraps Long.parseLong and rethrows a failure as an IllegalArgumentException that names the rejected value and keeps the NumberFormatException as its cause. Both group paths use it. saveUnsent does setSent(false) and saveMessage with the given flag and returns the message. All three methods end with it and pass the same flags as today.

I considered a heavier restructuring, with a small builder callback and one shared try/catch that wraps every build. That would remove more repetition, but it turns each short, flat method into an anonymous class and roughly doubles the code touched, for little gain. The try/catch in each method is short and identical, and it already gives the null-on-failure result that every caller expects. I am keeping it. I also considered keeping the switch and adding a default branch that throws. That would still run getMessagesManager and parseFirst before rejecting the type. Checking first avoids that work, and once the type is known to be valid the switch reduces to an if/else on type == 2.

Some behaviour must stay exactly as it is. createTextMessage still escapes tildes in the stored body and keeps the raw text. The typed path still does not escape. The attachment type still comes from parseFirst for both supported types. The group path keeps -1 and an empty confirmation id. Those values end up in stored messages, so changing them would affect saved data. The mark flags stay as they are: true for text, true for type 0 and false for type 2 through shouldMark, and false for createGroupMessage.

Two examples. With createTypedMessage("alice", "hi", "alice", id, 1), today the code fetches the store, parses "hi" for an attachment, skips both cases, and throws a NullPointerException at setSent. The method logs it and returns null. With the new lines, isSupportedType(1) is false, and the method throws IllegalArgumentException("Unsupported message type: 1") before any other work. It logs that and returns null. With createGroupMessage("Team", "hello", GroupChatMessage.Type.MESSAGE), today Long.parseLong("Team") throws a NumberFormatException, which is logged, and the method returns null. Afterwards the log shows "Not a group chat id: Team" with the number error as its cause, and the result is still null. With createTypedMessage("42", "hi", login, id, 2), the message is built for chat 42, marked unsent and saved with shouldMark false, the same as now.

What a caller notices: nothing in return values. Every input that returns a message today still returns the same message, and every input that returns null still returns null. Only the logged exception differs for an unsupported type or a non-numeric chat id. The header comment should also mention that these inputs are rejected before anything is built. The comments in createTypedMessage that describe the null-pointer path and the parse failure become false and need rewording.

A test should pin down several things. An unsupported type returns null and never calls saveMessage; ideally it also never calls parseFirst. A non-numeric chat id returns null on both group paths without saving. Types 0 and 2 still save with true and false respectively. createGroupMessage still saves with false. And every returned message has been marked not sent before it is saved.

@@ -1,7 +1,8 @@
 /*
  * Builds new outgoing messages, marks them not sent and saves them through the application's
  * MessageStore before anything is sent. Each method returns the stored message, or null when
- * building or saving throws.
+ * building or saving throws. Unsupported message types and non-numeric group chat ids are
+ * rejected with a descriptive exception before anything is built, and also yield null.
  */
 package com.ralretra.messages;
 
@@ -23,8 +24,7 @@
       // The stored body has its tildes doubled, while the raw copy keeps the text as typed. -1
       // means no attachment.
       message = TextMessage.createWithRaw(address, login, TildeEscaper.escape(strippedBody), Calendar.getInstance().getTime(), -1, confirmationId, strippedBody);
-      message.setSent(false);
-      store.saveMessage(message, true);
+      message = saveUnsent(store, message, true);
     } catch (Exception e) {
       Log.w(e);
       message = null;
@@ -40,26 +40,28 @@
     Message2 message = null;
     try
     {
+      // Only types 0 and 2 build a message. Any other type is rejected here, before the store is
+      // fetched or the attachment is parsed, and null is returned.
+      if (!isSupportedType(type))
+      {
+        throw new IllegalArgumentException("Unsupported message type: " + type);
+      }
+
       MessageStore store = VippieApplication.getMessagesManager();
 
       AttachmentManager.Attachment att = AttachmentManager.Attachment.parseFirst(strippedBody);
 
-      // Only types 0 and 2 build a message. For any other type, message stays null, setSent
-      // throws, and null is returned.
-      switch (type)
+      if (type == 2)
       {
-      case 2:
-        // address must hold a numeric chat id here; if Long.parseLong fails, null is returned.
-        message = SipMessage.createSipWithSubject(GroupChatMessage.Type.MESSAGE, Long.parseLong(address), strippedBody, Calendar.getInstance().getTime(), att.type, confirmationId, strippedBody);
-
-        break;
-      case 0:
+        // address must hold a numeric chat id here; if it does not, null is returned.
+        message = SipMessage.createSipWithSubject(GroupChatMessage.Type.MESSAGE, parseChatId(address), strippedBody, Calendar.getInstance().getTime(), att.type, confirmationId, strippedBody);
+      }
+      else
+      {
         message = TextMessage.createWithRaw(address, login, strippedBody, Calendar.getInstance().getTime(), att.type, confirmationId, strippedBody);
-        break;
       }
 
-      message.setSent(false);
-      store.saveMessage(message, shouldMark);
+      message = saveUnsent(store, message, shouldMark);
     } catch (Exception e) {
       Log.w(e);
       message = null;
@@ -75,13 +77,37 @@
       MessageStore store = VippieApplication.getMessagesManager();
       // The subject serves as both body and raw body, with no attachment and an empty confirmation
       // id.
-      msg = SipMessage.createSipWithSubject(chatMsgType, Long.parseLong(chatId), subject, Calendar.getInstance().getTime(), -1, "", subject);
-      msg.setSent(false);
-      store.saveMessage(msg, false);
+      msg = SipMessage.createSipWithSubject(chatMsgType, parseChatId(chatId), subject, Calendar.getInstance().getTime(), -1, "", subject);
+      msg = saveUnsent(store, msg, false);
     } catch (Exception e) {
       Log.w(e);
       msg = null;
     }
     return msg;
   }
+
+  private static boolean isSupportedType(int type)
+  {
+    return type == 0 || type == 2;
+  }
+
+  // Group chats are addressed by a numeric id; anything else is rejected with the offending value.
+  private static long parseChatId(String chatId)
+  {
+    try
+    {
+      return Long.parseLong(chatId);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a group chat id: " + chatId, e);
+    }
+  }
+
+  // Marks a freshly built message as not sent and saves it, so every path stores messages the
+  // same way. Throws when saving fails.
+  private static Message2 saveUnsent(MessageStore store, Message2 message, boolean shouldMark) throws Exception
+  {
+    message.setSent(false);
+    store.saveMessage(message, shouldMark);
+    return message;
+  }
 }
